The map screen tests check that the map-type button cycles and saves its choice, but nothing checks that a saved choice is applied when the map opens. Users expect their hybrid or terrain choice to return on the next visit. That behaviour should be pinned by a test.

The existing map-type test builds the activity with only create(). The map starts as MAP_TYPE_NORMAL with no "maptype" setting stored. Three taps then go to hybrid, terrain and normal. After each tap the test reads the stored code, which is (i + 1) % 3 + 1, giving 2, 3, 1. So the writing side of the setting is covered. The reading side is not. If the screen ignored "maptype" when opening, every test would still pass, even though saving the choice only matters because it is read back.

I want a separate test that stores each code before opening the screen, so it does not depend on state left by the button test. It uses the same (i + 1) % 3 + 1 formula and the same expected array order, so the code-to-type mapping stays in one recognisable form. It opens through the existing open helper and reads the type through map(), which also lets posted map callbacks run. Where the type is applied, in onCreate or in the map callback, therefore should not matter. Reopening at the end of the button test would prove little, because the cycle ends at normal, which is also the default.

I also want to check that the cycle continues from a restored type rather than restarting. With "maptype" set to 3, the map should open in terrain, one tap should give normal, and the saved code should become 1. A screen that kept a separate counter starting at hybrid would instead show MAP_TYPE_HYBRID and store 2, and the test would catch that.

Examples of the expected values: with "maptype" set to 2, the map opens as MAP_TYPE_HYBRID; with 1, as MAP_TYPE_NORMAL. Before this change, none of these openings were asserted at all. The file's header comment lists what the tests cover, so it needs to mention restoring the map type as well.

@@ -3,9 +3,9 @@
  * weather server that is started from the settings before each test and stopped after it. setUp
  * grants location permissions and stores position 48.86, 2.35 at 15 °C. The tests cover drawing
  * from the history, drawing the extras when history is off with a camera that fits them, cycling
- * and saving the map type, storing location fixes and refreshing the weather on a far one, the
- * offline toast, and geocoding the address setting. map fetches the GoogleMap through getMapAsync
- * and idles so the callback has run.
+ * and saving the map type and restoring it on opening, storing location fixes and refreshing the
+ * weather on a far one, the offline toast, and geocoding the address setting. map fetches the
+ * GoogleMap through getMapAsync and idles so the callback has run.
  */
 package com.jalronix.android.foudre;
 
@@ -210,6 +210,24 @@
     }
 
     @Test
+    public void savedMapTypeIsRestoredOnOpening() {
+        // The same codes the button saves: 2, 3 and 1 for hybrid, terrain and normal.
+        int[] expected = {GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NORMAL};
+        for (int i = 0; i < 3; i++) {
+            settings.edit().putInt("maptype", (i + 1) % 3 + 1).commit();
+            assertEquals(expected[i], map(open(new Intent(app, GMapActivity.class))).getMapType());
+        }
+
+        // From a restored terrain map, one tap must continue the cycle to normal and save 1.
+        settings.edit().putInt("maptype", 3).commit();
+        Activity activity = open(new Intent(app, GMapActivity.class));
+        GoogleMap map = map(activity);
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(1, settings.getInt("maptype", 0));
+    }
+
+    @Test
     public void farLocationStoresItAndUpdatesTheWeather() {
         open(new Intent(app, GMapActivity.class));
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
